When an interval subscribe or unsubscribe action carries several keys and one of them fails, the keys after it are never sent. The remaining keys should still be processed and the failing key identified in the printed message, so one bad key cannot leave the others in the wrong subscription state.

Both interval effects walk `action.intervalKeys` with a plain `forEach` inside a single `flow<Action>`. The first exception therefore leaves the loop, and the per-action flow prints the failure and completes empty, as the file header says. With keys A, B and C where B throws an `IllegalStateException`, A is sent, B fails and C is never attempted. On subscribe, C gets no data. On unsubscribe, C probably stays subscribed after its requester has lost interest. The printed text is built from the action, so it does not say which key failed.

I want failure handling per key, while the keys still go out one after another. Turning each key into its own merged flow would also isolate failures, but it would let calls for one action overlap and lose their order. A small private inline helper, `forEachKey`, keeps the sequential loop and serves both effects. Because it is inline, the repository calls can stay in the lambda even if they suspend. For the same input, A is sent, B is printed together with its key and the action, and C is sent.

Cancellation needs care, because a broad `catch` would swallow it and keep looping in a cancelled coroutine. The helper rethrows `CancellationException` before it handles other exceptions. This means a timeout raised through `withTimeout` inside a call still ends the whole action. I catch `Exception` rather than `Throwable`, so an `Error` also leaves the loop as it does today. An empty list still makes no calls, and if every key fails, there is one printed line per key instead of one for the action.

The constructor stays the same, so the dependency injection module that builds this processor is unaffected. The header and the comment on the subscribe loop both need to describe the new behaviour. A test should use a fake subscriber that throws for the middle of three keys, and check that the first and third arrive in order for both subscribe and unsubscribe. A second test should throw a `CancellationException` for the middle key and check that the third is not sent.

@@ -3,7 +3,8 @@
  * emits no follow-up actions. The init block installs a processor that hands the incoming action
  * flow to five effect functions and merges their outputs. Each effect filters one action type and
  * runs the repository call inside its own per-action flow through flatMapMerge. A failure is
- * printed, and that action's flow then completes empty.
+ * printed, and that action's flow completes empty. For interval actions a failure only skips the
+ * key it belongs to, and the keys after it are still sent.
  */
 package com.fenrolix.android.domain.domain.wvbIntervalData
 
@@ -12,6 +13,7 @@
 import com.fenrolix.core.common.PrexDispatchers
 import com.fenrolix.core.domain.AppState
 import com.fenrolix.core.repository.websocket.WebSocketRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,9 +54,9 @@
     private val subscribeIntervalsAction: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<SubscribeIntervalsAction>().flatMapMerge { action ->
             flow<Action> {
-                // Keys are sent one after another. An empty list makes no calls, and an exception
-                // stops the remaining keys for this action.
-                action.intervalKeys.forEach { intervalKey ->
+                // Keys are sent one after another. An empty list makes no calls, and a key that
+                // fails does not stop the remaining keys for this action.
+                action.intervalKeys.forEachKey(action) { intervalKey ->
                     webSocketRepository.intervalDataSubscriber.subscribeMessage(
                         action.requester,
                         intervalKey,
@@ -68,11 +70,25 @@
         }
     }
 
+    /** Runs [block] for each key in turn; a key that fails is printed and skipped. */
+    private inline fun <T> Iterable<T>.forEachKey(action: Action, block: (T) -> Unit) {
+        for (key in this) {
+            try {
+                block(key)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole action, not just this key.
+                throw e
+            } catch (e: Exception) {
+                println("[Redux] Uncaught exception: $e while processing key $key of $action")
+            }
+        }
+    }
+
     private val unsubscribeIntervalsAction: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<UnsubscribeIntervalsAction>().flatMapMerge { action ->
             flow<Action> {
                 // Mirrors the subscribe loop but passes no third argument.
-                action.intervalKeys.forEach { intervalKey ->
+                action.intervalKeys.forEachKey(action) { intervalKey ->
                     webSocketRepository.intervalDataSubscriber.unsubscribeMessage(
                         action.requester,
                         intervalKey,
